The list of child rows always shows every row it is given, so a parent entry with many rows stretches to fit all of them, with no way to offer a short preview. Let the owner of the adapter hold the list to its first few rows, open it up to the full set and close it again, and find out how many rows are currently held back so that a "more" control can be labelled. Opening and closing should update the view without a separate refresh call. An adapter that never asks for a preview must keep showing every row.

The adapter's count is simply rows.size(), so the RecyclerView is always told to lay out the whole list. The owner can influence that only through the list itself, by passing a shorter one to setList or by removing rows from the one it passed. I know that BNYRuleMoulderHolder creates one of these adapters and feeds it the rows of a single data entry, so this is a list nested inside another. There a long set of rows pushes the following entries far down, which is where a preview helps most.

Trimming the list before setList is the obvious workaround, and it is a poor one. The adapter keeps the caller's list itself, not a copy, and onBindViewHolder hands that same list to the holder along with the position. A trimmed list would therefore give the holder and the like listener a different list from the one the owner works with. The owner would also have to keep the full list elsewhere and swap it in to expand. I would rather keep rows complete and change only how many of them are counted.

The state needed is small: a maximum for the collapsed view and a flag for whether it is expanded. I use Integer.MAX_VALUE, under the name NO_LIMIT, as the default maximum. Taking the smaller of rows.size() and that value always gives rows.size(), so existing owners get today's count without a special branch. The flag starts false, which has no effect until a real limit is set.

Because the preview is always the front of the list, adapter position and list index stay the same number. Binding position 2 still means the entry at index 2 of rows, collapsed or not, so the call into the holder needs no translation. A preview of the latest rows from the tail would need an offset at bind time and in whatever the holder does with the position, so I leave that out. The point deserves a short comment beside the bind call, since a later change to which rows are previewed would break it silently.

Take twelve rows. At present getItemCount returns 12 and nothing can alter that short of another list or adding or removing rows in this one. With a collapsed limit of 3 it returns 3 and the hidden count is 9. Expanding makes it return 12, with an insertion notified at position 3 for 9 items. Collapsing returns it to 3, with a removal at position 3 for 9 items. The first three rows are not part of either notification, so they are not marked for rebinding.

Now take two rows with the same limit of 3. The count is 2 whether expanded or collapsed, and the hidden count is 0. Expanding then sends no notification, because the count before and the count after are equal. The same comparison covers a limit changed on the fly: going from 3 to 5 with twelve rows in the collapsed state inserts 2 items at position 3, and changing the limit while expanded notifies nothing because every row is already on display.

I considered notifyDataSetChanged for both operations. It would be simpler, but it throws away the knowledge that only the tail changes, and it rebinds rows that have not moved. Comparing the count before and after is only a few lines, and one private helper can serve both setters. It does carry a precondition. setList does not notify, so if an owner replaces the list on an attached adapter and then expands before notifying, the count before would describe the new list while the RecyclerView still remembers the old one. The setList comment already tells the caller to notify afterwards, and I extend it to say that this must come before the limit or the expanded state is changed.

I leave setList silent and let the limit and expanded state survive it. Notifying there would change the existing contract, and collapsing there would snap an opened list shut whenever its data is refreshed. An owner who wants a fresh list to start collapsed can say so. Before the adapter is attached there are no observers, so both setters can safely be called during setup in any order with setList, provided the list is not null. An owner that builds a new adapter each time it binds will probably have to remember the expanded state itself and apply it again.

A negative limit has no sensible meaning and would produce a negative item count, so I reject it with an IllegalArgumentException at the setter, where the mistake is easy to trace. Zero is allowed: it gives a list that is fully folded away until it is expanded. The one thing I would still check is whether the holder treats the final entry specially by comparing position with the list size, since the last row of a preview is no longer the last row of the list.

Tests should pin down that an untouched adapter counts every row, and that a limit of 3 gives 3 of twelve and 2 of two. They should also register an observer and verify the exact ranges for expanding, collapsing and changing the limit, along with silence when the count stays equal. A negative limit should throw and leave the count as it was. Finally, replacing the list while expanded should leave the new list fully displayed.

@@ -3,7 +3,9 @@
  * bny_lour_netlike_likechildadapter into a BNYDecongestCockpitChargeableTwo for each row. On bind,
  * the holder receives the position, the full row list and likeListener, and chooses its own entry.
  * Rows arrive through setList and the listener through
- * setLikeListener, and neither call refreshes the view. The caption, subtitle,
+ * setLikeListener, and neither call refreshes the view. setCollapsedLimit can hold the view to
+ * the first rows of the list until setExpanded shows the rest, and both of those calls do
+ * notify the view. The caption, subtitle,
  * message and refreshed members are separate values, each filled by its own setter.
  */
 package com.tm.three.view.adapter;
@@ -30,10 +32,23 @@
     private List<BNYUnexpectedTransducerO> rows = new ArrayList<>();
     BNYSuperposeOgivalListener likeListener;
 
+    /**
+     * Collapsed limit that leaves every row on display.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows counted while the list is collapsed.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded;
+
 
     /**
      * Keeps the caller's list itself rather than a copy and does not notify, so the caller must
-     * call a notify method afterwards. Passing null makes getItemCount throw.
+     * call a notify method afterwards. On an attached adapter that must happen before
+     * setCollapsedLimit or setExpanded is called, as both work from the count the view knows.
+     * The limit and the expanded state carry over to the new list. Passing null makes
+     * getItemCount throw.
      */
     public void setList(List<BNYUnexpectedTransducerO> posts){
         this.rows=posts;
@@ -51,13 +66,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A collapsed list shows the front of rows, so position is also the index in the full list.
         ((BNYDecongestCockpitChargeableTwo)holder).zhichen_zhiju_huihuang_gushi_yaopei_shangzhuang_konghu(position,rows,likeListener);
 
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return expanded ? rows.size() : Math.min(rows.size(), collapsedLimit);
     }
 
     /**
@@ -66,6 +82,49 @@
     public void setLikeListener(BNYSuperposeOgivalListener likeListener) {
         this.likeListener = likeListener;
     }
+
+    /**
+     * Sets how many rows stay on display while collapsed; NO_LIMIT shows them all.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        int countBefore = getItemCount();
+        this.collapsedLimit = collapsedLimit;
+        notifyTailChanged(countBefore);
+    }
+
+    /**
+     * Shows every row when true, and goes back to the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int countBefore = getItemCount();
+        this.expanded = expanded;
+        notifyTailChanged(countBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rows the collapsed limit is holding back right now.
+     */
+    public int getHiddenCount() {
+        return rows.size() - getItemCount();
+    }
+
+    // Only the end of the list comes and goes, so the rows before it need no rebinding.
+    private void notifyTailChanged(int countBefore) {
+        int countAfter = getItemCount();
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
+    }
+
     private String caption;
     public String get_the_unceremonious_periodontium_abide() { return caption; }
     /**
